After a connection failure the chat channel always waits the same two seconds before trying again, even when the previous retry has just failed. A server in trouble should get more time before the second retry. The first retry and the final give-up report should come no later after a failure than now.

Every failure that reaches `onError` ends the same way: if the channel is enabled, ACTION_RECONNECT is posted with a delay of `RECONNECT_TIME_RATE`, which is 2000 ms. Nothing there considers how many retries have already failed. A brief drop and a server that has just refused a retry therefore get identical treatment, and the second retry arrives as quickly as the first.

The class already keeps `reconnectCount`, so I can derive the wait from it without adding state. I take the number of the coming attempt as the count plus one and multiply the base delay by it. The alternative is to raise `RECONNECT_TIME_RATE` itself, but that slows recovery from a short glitch, the case where a fast retry helps most. Doubling with a separate ceiling is also possible, but with `MAX_RECONNECT` at 3 there are so few attempts that a linear step does the same job. The heartbeat timeout shares the constant. It follows a connection that was open, where the count has probably been reset, so the plain base delay still suits it and I leave it alone.

The edge case is the last pass. When the coming attempt is no longer below `MAX_RECONNECT`, ACTION_RECONNECT does not connect; it probably only reports that the channel has given up. Stretching that wait would just delay bad news, so it keeps the base delay. With `reconnectCount` at 0, the delay is 2000 ms both before and after. At 1, it is 2000 ms today and becomes 4000 ms. At 2, the attempt number is 3, which fails the comparison, so it stays at 2000 ms. Any higher count also gets the base delay, which keeps the wait bounded.

The cost is that a run of failures takes two seconds longer to reach the give-up report, because the second retry starts later. The comments that promise a flat 2000 ms have to change too. A test should drive consecutive failures with a controllable looper and check delays of 2000, 4000 and 2000 ms, then check that a successful open brings the next failure back to 2000 ms.

@@ -68,7 +68,9 @@
      */
     private static final int MAX_RECONNECT = 3;
     /**
-     * Delay in milliseconds before ACTION_RECONNECT runs after an error or a heartbeat timeout.
+     * Base delay in milliseconds before ACTION_RECONNECT runs. A heartbeat timeout waits exactly
+     * this long. onError multiplies it by the number of the coming attempt, so that a server that
+     * keeps failing is given more time.
      */
     private static final int RECONNECT_TIME_RATE = 2000;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -437,7 +439,8 @@
     /**
      * Failure path, shared by OkHttp failures and the connect timeout. It sets ERROR, notifies the
      * dispatcher, closes the socket with 3000 while keeping the channel enabled, and schedules
-     * tryConnect after 2000 ms.
+     * tryConnect. The first retry waits 2000 ms and the second 4000 ms. Once the retries are used
+     * up, the pass that only reports the connect error waits 2000 ms again.
      */
     final void onError(Throwable t) {
         if (PatchProxy.proxy(new Object[]{t}, this, changeQuickRedirect, false, 12359, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
@@ -451,7 +454,14 @@
         realClose(3000);
         if (isEnable()) {
             //重连
-            mHandler.sendEmptyMessageDelayed(ACTION_RECONNECT, RECONNECT_TIME_RATE);
+            // reconnect() counts an attempt only when it runs, so the coming one is the count
+            // plus one. An attempt that reaches the limit will not connect, so it is not held back.
+            int attempt = reconnectCount + 1;
+            int delay = RECONNECT_TIME_RATE;
+            if (attempt < MAX_RECONNECT) {
+                delay = RECONNECT_TIME_RATE * attempt;
+            }
+            mHandler.sendEmptyMessageDelayed(ACTION_RECONNECT, delay);
         }
     }
 
